Asking the selector for a new list while an earlier one is still loading lets the earlier result arrive last and replace the one the user now wants. Only the latest request should decide what is shown, and an abandoned load must not leave the selector stuck on loading.

Today updateList launches a new coroutine in viewModelScope on every call, and, as its own comment says, nothing cancels an earlier one. Each of the three handled types collects its list in that coroutine, and those loaders probably all publish to _state. Two quick calls therefore leave two collections writing to the same flow, and whichever emits last wins. SelectorComponentScreen sets the type and the id on the view model and also passes updateList in a lambda, so a second request during a slow load is plausible.

I want to keep the Job of the latest call and cancel it before launching the next one. Comparing the type and id before each write would also drop stale results, but every loader would need that check and the old collections would stay alive. updateList already returns the Job from launch, so declaring that return type explicitly changes nothing for callers. Moving the when into a private suspend function keeps the cancel-and-launch step short.

Cancelling has one side effect to handle. An entry outside the three handled types currently leaves the state alone, which is harmless while the earlier collection can still finish. Once that collection is cancelled, a Loading value it published would stay forever. The else branch therefore has to turn a leftover Loading into null, while any other state stays as it is. The earlier list no longer appears in that case, which is right because it belongs to an abandoned request.

Suppose SPECIALTY_WORK is requested, then SPECIALTY_AREA, and the work list answers last. With the present code, the state ends up holding the work list although the area list was wanted. With the new code, the first collection is cancelled at the second call, so the area result stands. A test should pin this order with two controllable flows, and the same type requested with id "5" and then "7". It should also check that an unhandled type requested during a load ends in null, and that it leaves an already populated state untouched.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -44,18 +45,27 @@
      */
     private var _id = ""
 
+    private var updateJob: Job? = null
+
     /**
-     * Each call starts a separate collection in viewModelScope, and nothing here cancels an
-     * earlier one. The type and id are read when the coroutine runs.
+     * Each call cancels the collection started by the previous one, so only the latest request
+     * writes to the state. The type and id are read when the coroutine runs.
      */
-    fun updateList() = viewModelScope.launch {
-        // Any entry other than these three falls to the else branch and leaves the state
-        // untouched.
+    fun updateList(): Job {
+        updateJob?.cancel()
+        return viewModelScope.launch { loadSelectedList() }.also { updateJob = it }
+    }
+
+    private suspend fun loadSelectedList() {
+        // Any entry other than these three loads nothing. It only clears a Loading state left
+        // behind by a collection that updateList cancelled.
         when (TypeSelector.entries[_ordinalType]) {
             TypeSelector.EDUCATION_LEVEL -> getEducationLevelList()
             TypeSelector.SPECIALTY_WORK -> getCategoriesList()
             TypeSelector.SPECIALTY_AREA -> getSubCategoriesList()
-            else -> {}
+            else -> if (_state.value == SelectorComponentState.Loading) {
+                _state.value = null
+            }
         }
     }
 
